The layout code of the file chooser repeats the same padding expression over and over. Seven views each compute "default spacing times the text scaling preference" four times, once per side. The three text rows also repeat the same colour, size, gravity, single-line and ellipsis setup line for line. That makes the constructor hard to read, and easy to get out of step when one copy is edited and the others are not.

The same spacing and label styling should be stated once and reused. Every row must come out exactly as it does now: same padding, same text size, same look.

The constructor builds the whole chooser by hand, and most of its length is not layout logic at all. The title layout, the title text, the location layout, the location label, the location name, the item list and the button layout all call setPadding with four arguments. Each argument is the same expression: the pixel size of R.dimen.leena_default_spacing multiplied by the TEXTSIZE_SCALING preference (falling back to MainActivity.defaultTextScaling), cast to int. That is seven blocks of about ten lines, and they differ only in the receiver.

The text views repeat themselves in the same way. The title text, the location label and the location name each set the text colour to R.color.leena_window_title. Each sets the text size to the font-size dimension times the scaling preference, aligns left, goes single-line, ellipsizes at the end, and then gets the same scaled padding. The only real differences are the text and, for the title, the bold typeface.

Beyond length, the repetition has a cost. The comment explaining the truncation ("8 px times 1.3 gives 10.4, stored as 10") sits above one copy only. The indentation of the continuation lines already drifts between copies: the first argument of the title text padding is indented differently from the others, and the button layout block uses a different depth again. A change to how spacing is scaled would have to be repeated 28 times without a slip. The intent, "this view gets the standard scaled padding", is buried in arithmetic.

My plan is to name the three things the constructor keeps recomputing. A small textScaling helper reads the preference with its default. A scaledSpacing helper returns the spacing dimension times that scaling, cast to int, and the truncation comment with its example moves onto it. An applyScaledPadding helper puts that one value on all four sides of any View. A createLabel helper builds a TextView with the shared colour, size, gravity, single-line, ellipsis and padding, and returns it. The close and confirm buttons' setScaleFactor calls also read the preference, so they switch to textScaling as well. After that, every place that used to inline the preference read goes through one method.

The alternative the code suggests is to compute a local int near the top of the constructor and reuse it. That would shorten the padding calls. But it would still leave the label setup triplicated, and refreshList and any later method would have no access to the value. Helpers that read the resources each time also keep the current timing. Today the preference is read at the moment each view is styled, not once up front, and reading it through a method preserves that.

I make the helpers private and static. They use only MainActivity.instance, MainActivity.prefs and MainActivity.defaultTextScaling, all static, and nothing from the dialog instance. Being private, they cannot collide with anything a subclass defines. The test builds an anonymous subclass of the dialog, so that matters a little. The names are specific enough that I do not expect a clash with DialogBase, though that is worth a quick check when compiling.

The main risk is changing a pixel value by accident, so the arithmetic has to stay identical. In the present lines each side is (int) (getDimensionPixelSize(...) * prefs.getFloat(...)): an int times a float, giving a float, then truncated. In scaledSpacing the expression is the same int times the float that textScaling returns, cast to int in one step. With a spacing of 8 px and a scaling of 1.3, the present code passes 10, 10, 10, 10 to setPadding for every one of the seven views. The new applyScaledPadding computes 10 once and passes 10, 10, 10, 10. With the default scaling the result is the same too: whatever the product is, it is truncated the same way on both paths. I keep the truncation inside scaledSpacing rather than rounding, because rounding would turn 10.4 into 10 but 10.6 into 11, and the point is no visible change.

The text size follows the same reasoning. The present lines pass getDimension(R.dimen.leena_text_font_size) times the preference straight into setTextSize as a float. createLabel passes the same product without any cast. With a dimension of 14 and a scaling of 1.3, the label size is 18.2 before and after.

The order of setter calls shifts slightly. Today the title text gets setText, setTypeface, colour, size, gravity, single-line, ellipsis and padding in that order. Under the new code, createLabel does everything except the typeface, and setTypeface(null, Typeface.BOLD) follows on the returned view. None of these setters depends on another having run first, and setTypeface after setSingleLine or setEllipsize gives the same rendered result. The title stays bold and left-aligned with the same padding.

For the location name, the text is the canonical path of dir, or the insufficient-permissions string when getCanonicalPath throws. So the path has to be computed before the label is created. I move the String path declaration and its try block ahead of the createLabel call and then pass path in. The fallback message and the swallowed IOException stay exactly as they are. The LayoutParams that follow are untouched: locationNameParams still gets weight 1 and FILL_HORIZONTAL, and locationLabelParams and titleParams are still built as before.

Some lines stay as they are. The titleParams object is created and never applied to the title view. That is outside this reshaping, and I leave it alone rather than change how the title row measures. The close button's text, the confirm button's label selection and its click handler, the list's choice mode, the scroll view's measuring and refreshList itself are also outside the scope. The helpers go just above refreshList, so the constructor stays first and the small utilities sit together.

Callers see no difference. BrowserPage and EditorPanel construct the dialog through the public constructors, whose signatures do not change. The test constructs it the same way and reads the listed names from the adapter. Nothing in the listing path is affected, so what the test gets is unchanged. No public or package-visible name is renamed, and the fields fileName, breadcrumbBar and fileList keep their names and meaning.

A useful test would construct a dialog with a known TEXTSIZE_SCALING, for instance 1.3, and check a few things. The title layout, the list and the button layout should each report a padding of (int) (spacing * 1.3) on all four sides. The title text should be bold. The title and location text views should be single-line with end ellipsis and the same text size. Running that check before and after the rewrite is the simplest proof that the layout is identical. A second case with the default scaling guards the fallback path of textScaling.

The constructor ends up much shorter. Each row reads as what it is: a layout with standard padding, a label with some text, a list with standard padding. The one place that decides how spacing scales now carries the comment that explains the truncation.

@@ -110,46 +110,16 @@
 		params.height = GridLayout.LayoutParams.WRAP_CONTENT;
 		params.setGravity(Gravity.FILL_HORIZONTAL);
 
-		// Each side gets the default spacing times the TEXTSIZE_SCALING preference, cut to an int;
-		// for example 8 px times 1.3 gives 10.4, stored as 10.
-		titleLayout.setPadding(
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling))
-					);
-
-		TextView titleView = new TextView(MainActivity.instance);
-
-		titleView.setText(title);
+		// Each side gets the scaled default spacing; scaledSpacing explains the rounding.
+		applyScaledPadding(titleLayout);
+
+		// The title shares the label styling and is drawn bold on top of it.
+		TextView titleView = createLabel(title);
 		titleView.setTypeface(null, Typeface.BOLD);
-		titleView.setTextColor(MainActivity.instance.getResources().getColor(R.color.leena_window_title));
-		titleView.setTextSize(
-				MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size) *
-				MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling));
-
-		titleView.setGravity(Gravity.LEFT);
-		titleView.setSingleLine(true);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
 
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		titleView.setPadding(
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-					MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling))
-					);
 
 		titleLayout.addView(titleView);
 
@@ -166,7 +136,7 @@
 
 		close.setText(R.string.icon_window_close);
 		close.setGravity(Gravity.CENTER);
-		close.setScaleFactor(MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling));
+		close.setScaleFactor(textScaling());
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -192,39 +162,9 @@
 		locationLayoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
 		locationLayoutParams.setGravity(Gravity.FILL_HORIZONTAL);
 
-		locationLayout.setPadding(
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling))
-					);
-
-		TextView locationLabel = new TextView(MainActivity.instance);
-
-		locationLabel.setText(MainActivity.instance.getString(R.string.dialog_filechooser_location_label));
-		locationLabel.setTextColor(MainActivity.instance.getResources().getColor(R.color.leena_window_title));
-		locationLabel.setTextSize(
-				MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size) *
-				MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling));
-
-		locationLabel.setGravity(Gravity.LEFT);
-		locationLabel.setSingleLine(true);
-		locationLabel.setEllipsize(TextUtils.TruncateAt.END);
-
-		locationLabel.setPadding(
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling))
-					);
+		applyScaledPadding(locationLayout);
+
+		TextView locationLabel = createLabel(MainActivity.instance.getString(R.string.dialog_filechooser_location_label));
 
 		LinearLayout.LayoutParams locationLabelParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -232,7 +172,6 @@
 
 		locationLayout.addView(locationLabel, locationLabelParams);
 
-		TextView locationName = new TextView(MainActivity.instance);
 		String path = MainActivity.instance.getString(R.string.permissions_insufficuent);
 
 		try {
@@ -241,26 +180,7 @@
 			// Swallow exception, so path stays the insufficient permissions message
 		}
 
-		locationName.setText(path);
-		locationName.setTextColor(MainActivity.instance.getResources().getColor(R.color.leena_window_title));
-		locationName.setTextSize(
-				MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size) *
-				MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling));
-
-		locationName.setGravity(Gravity.LEFT);
-		locationName.setSingleLine(true);
-		locationName.setEllipsize(TextUtils.TruncateAt.END);
-
-		locationName.setPadding(
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling))
-					);
+		TextView locationName = createLabel(path);
 
 		LinearLayout.LayoutParams locationNameParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -285,16 +205,7 @@
 		String[] data = { "Test1", "Test1", "Test3" };
 
 		fileList = new ItemListView(MainActivity.instance, false, false);
-		fileList.setPadding(
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-					(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-							MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling))
-					);
+		applyScaledPadding(fileList);
 
 		fileList.setScrollContainer(false);
 
@@ -389,16 +300,7 @@
 		buttonLayoutParams.width = GridLayout.LayoutParams.MATCH_PARENT;
 		buttonLayoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
 
-		buttonlayout.setPadding(
-				(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-						MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-				(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-						MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-				(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-						MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)),
-				(int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
-						MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling))
-				);
+		applyScaledPadding(buttonlayout);
 
 		buttonLayoutParams.setGravity(Gravity.FILL_HORIZONTAL);
 
@@ -413,7 +315,7 @@
 		}
 
 		confirmButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
-		confirmButton.setScaleFactor(MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling));
+		confirmButton.setScaleFactor(textScaling());
 		confirmButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 		confirmButton.setOnClickListener(new OnClickListener() {
 
@@ -457,6 +359,54 @@
 	}
 
 	/**
+	 * Returns the TEXTSIZE_SCALING preference, or MainActivity.defaultTextScaling when it is unset.
+	 * It is read on every call, so each view picks up the value current when it is styled.
+	 */
+	private static float textScaling() {
+		return MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling);
+	}
+
+	/**
+	 * Returns the default spacing times the TEXTSIZE_SCALING preference, cut to an int; for
+	 * example 8 px times 1.3 gives 10.4, returned as 10.
+	 */
+	private static int scaledSpacing() {
+		return (int) (MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing) *
+				textScaling());
+	}
+
+	/**
+	 * Pads every side of view by the scaled default spacing.
+	 */
+	private static void applyScaledPadding(View view) {
+		int spacing = scaledSpacing();
+
+		view.setPadding(spacing, spacing, spacing, spacing);
+	}
+
+	/**
+	 * Builds a single-line, left-aligned label in the window title colour at the scaled text size,
+	 * padded on each side by the scaled spacing; text too long for the row ends in an ellipsis.
+	 */
+	private static TextView createLabel(String text) {
+		TextView label = new TextView(MainActivity.instance);
+
+		label.setText(text);
+		label.setTextColor(MainActivity.instance.getResources().getColor(R.color.leena_window_title));
+		label.setTextSize(
+				MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size) *
+				textScaling());
+
+		label.setGravity(Gravity.LEFT);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+
+		applyScaledPadding(label);
+
+		return label;
+	}
+
+	/**
 	 * Moves the breadcrumb to dir first, then lists the folder and installs a fresh adapter; the
 	 * flags and extensions decide which entries appear.
 	 */
